Before the first queue status has been loaded, the queue widget shows "0". A viewer cannot tell a queue that is really at 0 from a screen that never got data, for example when the queue server is unreachable. If the first status that arrives really is 0, no content update is sent at all. The failure text for a status that cannot be read says "error parsing rss", which points anyone reading it at the wrong feature. An empty cached status fails with a bare null-pointer error. The widget should show a clear placeholder until a real number arrives. Failures should name the queue status they were reading.

The model keeps the displayed number in the int field currentQueueNumber, which starts at 0. getText turns that number into its decimal string. The comment there even says it shows "0" until the first load. The problem is that 0 is also a legitimate value of current_max_in_serving. On a waiting-room screen, "0" before any data has arrived reads as a real queue state. If the queue server is down or the key is wrong, the widget keeps showing that plausible but invented number forever.

setCurrentQueueNumber makes this worse. It returns true only when the new value differs from the stored one. If the very first parsed status carries 0, the comparison against the initial 0 finds no change. updateText then dispatches nothing and only logs "not changed" at debug level. Right now that is harmless, because the text would be "0" either way. Once the initial text is a placeholder, though, the first real number must always produce an update, or the placeholder would stay on screen.

I want the model to know whether it has ever received a number. A separate boolean, queueNumberLoaded, guarded by the same monitor as currentQueueNumber, handles this. I considered turning the number into a nullable Integer. getCurrentQueueNumber returns a plain int, though, and other code such as the widget view may well call it directly. Keeping the int and adding a flag leaves that accessor exactly as it is. It still returns 0 before the first load. Only the text changes.

The placeholder itself is a private constant, NO_NUMBER_TEXT, with the value "--". It is short and obviously not a number, and it fits in the same space a queue number would use. getFormattedText delegates to getText, so the formatted form picks up the placeholder without any change of its own. getText becomes synchronized, so the flag and the number are read together. Otherwise a reader could see the flag set before the number is written. setCurrentQueueNumber is already synchronized, and the header comment's statement about synchronization needs to mention the flag as well.

setCurrentQueueNumber now records whether this is the first number. It sets the flag and treats the first call as a change even when the value equals the initial 0. Its javadoc changes to say it reports whether the displayed value changed. That is the meaning callers care about, since the method exists to let them skip redundant updates. Later calls behave exactly as before. Equal values return false and differing values are stored and return true.

Parse failures need care. Today loadCurrentQueueNumber catches everything and reports it. It then returns getCurrentQueueNumber(), and updateText feeds that back into the setter as if it had been freshly parsed. With the flag in place, that fallback would mark the model as loaded after a failed first parse, and the placeholder would turn into "0". That is exactly what I am trying to prevent. So loadCurrentQueueNumber returns an Integer and gives null when parsing fails. updateText returns early on null and leaves both the text and the flag as they are. The failure has already been logged and dispatched inside the catch, so nothing is lost. The only difference is that the debug line "not changed" no longer appears after a failure. That line was misleading there anyway.

The failure text is the other visible problem. Both logError and dispatchFailure say "error parsing rss". This model has nothing to do with RSS; the message was almost certainly copied from a feed widget. Whatever consumes dispatched failures, probably a status display or the player's error reporting, sees a message that sends people to the wrong widget. I build one message, "error parsing queue status from '" plus the status URL plus "'", and pass it to both calls. The existing debug line already identifies the queue by getQueueStatusUrl(), so both messages now point at the same thing.

parseQueueStatus hands the cached string to Gson and dereferences the result. When the cached string is null or blank, Gson returns null rather than throwing. The failure then shows up as a NullPointerException with no message. It is still caught and dispatched, but the cause is hard to read. I check for a null result and throw an IllegalStateException whose message names the queue key and says the status is empty. This goes through the same catch as before, so the failure path still runs. Only the reported cause becomes readable. A document that lacks the current_max_in_serving field still yields 0, as the existing comment says. That is a statement about the server's data, and I leave it alone.

Here is a concrete case. Suppose the first cached status is {"current_max_in_serving": 0}. Today getText returns "0" before and after the load. setCurrentQueueNumber(0) returns false, and no UPDATE_CONTENT is dispatched. With the new lines, getText returns "--" before the load. The setter returns true on the first call, UPDATE_CONTENT is dispatched, and getText returns "0". If the next poll again carries 0, the setter returns false, and the behaviour matches today's: no dispatch, plus the debug line.

A second case: the first cached data is an HTML error page. Today Gson throws, the model logs and dispatches "error parsing rss", returns 0, and the setter reports no change. The screen shows "0". With the new lines, the failure is reported as "error parsing queue status from '" followed by the status URL. loadCurrentQueueNumber returns null and updateText stops, so the screen keeps showing "--". If a later poll brings {"current_max_in_serving": 17}, the text becomes "17" with an update, just as a change from 0 to 17 does today.

Some things stay as they are. init still builds the handler only once. The cache name, URL, polling interval and retry setting are untouched. QueueUpdatehandler still calls updateText after every successful load, from the cache or fresh. The read lock is still released in the finally block. The JSON field name and the registrations used elsewhere ("Queue" in the content adapter and the class pairing in the widget factory) do not change, so saved content and server responses are read exactly as before. The public QueueStatusData class and its field keep their types.

The class header comment describes the dispatch rule and the synchronization. Both become inaccurate, so I rewrite its second half. It should say that the text is a placeholder until the first number is parsed. It should say that an update fires on the first number and afterwards only on change, that parse failures are reported and leave the text alone, and that the loaded flag shares the model's monitor. The comment inside updateText gets the same correction, and getText's comment drops its claim about "0".

A test should check the following. getText returns "--" on a fresh model. The first setCurrentQueueNumber(0) returns true and the second returns false. After that, getText is "0". updateText on unparseable data dispatches a failure whose message contains "queue status" and not "rss", and it leaves getText at "--". An empty cached string produces a failure caused by an IllegalStateException rather than a NullPointerException. A change from 0 to 17 after the first load still dispatches exactly one content update.

@@ -3,9 +3,12 @@
  * init call, the model installs an HttpBinaryUpdateHandler that downloads the queue-status JSON
  * into a cache entry named from queueKey, polling at the app's queue interval. After each
  * successful load, QueueUpdatehandler calls updateText, which reads the cached string under a read
- * lock and parses current_max_in_serving. It dispatches a content update only when the number
- * differs from the stored one. Reads and writes of currentQueueNumber are synchronized on the
- * model.
+ * lock and parses current_max_in_serving. Until the first number has been parsed the text is a
+ * placeholder rather than "0", so an empty queue and a missing status look different. A content
+ * update is dispatched when the first number arrives and afterwards only when the number differs
+ * from the stored one; a status that cannot be parsed is reported as a failure and leaves the
+ * text as it is. Reads and writes of currentQueueNumber and of the loaded flag are synchronized
+ * on the model.
  */
 package com.evbetia.player.model.widget;
 
@@ -24,7 +27,11 @@
 	@Expose public String queueName;
 	@Expose public String queueKey;
 	
+	/** Text shown instead of a number until the first queue status has been parsed. */
+	private static final String NO_NUMBER_TEXT = "--";
+	
 	private int currentQueueNumber = 0;
+	private boolean queueNumberLoaded = false;
 	private Gson queueGson;
 	String cacheName = null;
 	
@@ -33,10 +40,14 @@
 	}
 	
 	/**
-	 * Returns whether the value changed, so callers can skip redundant updates.
+	 * Returns whether the displayed value changed, so callers can skip redundant updates. The
+	 * first call always counts as a change, because the text then switches from the placeholder
+	 * to a number, even when that number equals the initial 0.
 	 */
 	public synchronized boolean setCurrentQueueNumber(int nr){
-		if (!ObjectUtils.equals(this.currentQueueNumber, nr)){
+		boolean firstNumber = !queueNumberLoaded;
+		queueNumberLoaded = true;
+		if (firstNumber || !ObjectUtils.equals(this.currentQueueNumber, nr)){
 			this.currentQueueNumber = nr;
 			return true;
 		}
@@ -70,10 +81,13 @@
 	}
 	
 	@Override
-	public String getText() {
-		// Decimal form of the number, for example 42 becomes "42"; it shows "0" until the first
-		// load.
-		return "" + getCurrentQueueNumber();
+	public synchronized String getText() {
+		// Decimal form of the number, for example 42 becomes "42". Until the first queue status
+		// has been parsed it shows NO_NUMBER_TEXT, so a real 0 is not mistaken for missing data.
+		if (!queueNumberLoaded) {
+			return NO_NUMBER_TEXT;
+		}
+		return "" + currentQueueNumber;
 	}
 
 	@Override
@@ -83,8 +97,14 @@
 
 	@Override
 	public void updateText() {
-		// UPDATE_CONTENT is dispatched only when the parsed number differs from the stored one.
-		if (setCurrentQueueNumber(loadCurrentQueueNumber())) {
+		// UPDATE_CONTENT is dispatched when the first number arrives and afterwards only when the
+		// parsed number differs from the stored one. A status that cannot be parsed has already
+		// been reported as a failure and leaves the current text untouched.
+		Integer loadedNumber = loadCurrentQueueNumber();
+		if (loadedNumber == null) {
+			return;
+		}
+		if (setCurrentQueueNumber(loadedNumber)) {
 			dispatchUpdate(ModelUpdateInfo.UPDATE_CONTENT);
 		} else if (isLogDebug()){
 			logDebug("queue '"+getQueueStatusUrl() + "' not changed");
@@ -92,15 +112,20 @@
 
 	}
 	
-	private int loadCurrentQueueNumber() {
+	/**
+	 * Returns the number parsed from the cached queue status, or null when the cached data
+	 * cannot be parsed; the failure is logged and dispatched with the status URL in its message.
+	 */
+	private Integer loadCurrentQueueNumber() {
 		AppContext.getInstance().getCacheManager().lockRead(cacheName);
 		try {
 			try {
 				return parseQueueStatus(AppContext.getInstance().getCacheManager().getCachedString(cacheName));
 			} catch (Throwable t) {
-				logError("error parsing rss", t);
-				dispatchFailure("error parsing rss", t);
-				return getCurrentQueueNumber();
+				String message = "error parsing queue status from '" + getQueueStatusUrl() + "'";
+				logError(message, t);
+				dispatchFailure(message, t);
+				return null;
 			}
 		} finally {
 			// The read lock is released even when parsing fails.
@@ -111,6 +136,11 @@
 	
 	private int parseQueueStatus(String data){
 		QueueStatusData queueStatusData = queueGson.fromJson(data, QueueStatusData.class);
+		if (queueStatusData == null) {
+			// Gson yields null for a missing or blank document; report it instead of failing with
+			// a bare NullPointerException.
+			throw new IllegalStateException("queue status of queue '" + queueKey + "' is empty");
+		}
 		// If the field is missing from the JSON, the int keeps its default of 0.
 		return queueStatusData.currentQueueStatus;
 	}
